The booking duration goes negative whenever a time range crosses midnight. The app's own default search window causes this late in the evening. If a search starts between 23:00 and 23:29, the defaults give "23:30" to "00:30", and the hour count comes back as "-23.0". That value is shown as the booking length, used as the total hours on the order screen, and passed on as the searched hours.

An end time earlier than its start should count as falling on the following day, so such ranges give the real positive duration. Ranges within one day must keep their current values.

`getHours` converts both "HH:mm" strings to minutes since midnight and subtracts them. There is one exception today: an end of exactly 0 minutes ("00:00") becomes 24 * 60, so a booking that runs up to midnight gets its real length. Every other end that is numerically smaller than the start is left alone. The comment above the subtraction says so outright: any other end earlier than the start gives a negative result. So "23:30" to "00:30" is computed as (30 - 1410) / 60.0, which is -23.0.

That case is not only theoretical, because this class produces it. `defaultStartTime` and `defaultEndTime` are built on `nextHalfHour`, which rounds the current time up to the next half-hour mark. `toTime` then reduces the minutes modulo 24 * 60.

Take a clock reading of 23:15. That is 1395 minutes; 1395 / 30 is 46 in integer division; plus one is 47; times 30 is 1410. So the start is "23:30". The end is 1410 + 60 = 1470, which `toTime` wraps to 30 and prints as "00:30". Any time from 23:00 to 23:29 gives the same pair. The search button takes both strings as its default parameters. The searched-room list then passes `getHours` of that pair on as the hours. The order detail screen prints it followed by "小时" and parses it into a float for the total. So a default search just before midnight shows a negative duration, and probably a negative total as well.

The cause is that the two halves disagree about what an early end means. `toTime` wraps freely past midnight and hands out an end that is "smaller" than its start. `getHours` knows only one such case, the literal "00:00". The wrap in `toTime` is reasonable: a one-hour meeting starting at 23:30 really does end at 00:30. So the fix belongs in the duration arithmetic, not in the formatting.

I could stop `toTime` from wrapping, or clamp the default end to "00:00" so the window never crosses midnight. Both would hide the symptom for the defaults only. Any range a user picks that crosses midnight, such as "22:00" to "01:30", would still come out negative. Clamping would also break the promise that the default end is one hour after the start. Changing the "HH:mm" format to carry a day marker is not possible either: those strings travel through search parameters and very likely to a server, and that format must stay as it is.

The rule I want generalises the existing one. An end of "00:00" still means midnight at the end of the day. Any other end strictly earlier than the start lies on the following day, so 24 * 60 is added to it before subtracting. The existing "00:00" special case is simply the most common instance of that rule. I keep the two conditions written out separately because they differ in one spot: a start of "00:00" with an end of "00:00". That case has always given 24.0, and it still does. The end == 0 branch fires regardless of the start.

Equal times other than midnight need a deliberate choice. With a rule of "end not after start", "10:00" to "10:00" would jump from 0.0 to 24.0. That changes a result that callers get today and that nobody asked to change. So the comparison is strict (end < start), and "10:00" to "10:00" stays 0.0.

I put the arithmetic into a small private helper that takes the two minute values and returns the span. `getHours` itself keeps its name, signature and "HH:mm" parsing, and still returns `String.valueOf` of minutes divided by 60.0. A caller that does new Float on the result still gets something parseable, and every same-day range gives exactly the value it gave before. The helper also gives the midnight rule one place where it is written down, instead of an inline special case with a comment that contradicts the general behaviour.

Worked values under the current lines: "23:30" to "00:30" gives (30 - 1410) / 60.0 = -23.0. "22:00" to "01:30" gives (90 - 1320) / 60.0 = -20.5. "22:30" to "00:00" gives (1440 - 1350) / 60.0 = 1.5. Under the new lines, the first gives (1470 - 1410) / 60.0 = 1.0 and the second gives (1530 - 1320) / 60.0 = 3.5. The third stays 1.5 through the end == 0 branch. A same-day range such as "09:00" to "10:30" never reaches either branch and stays 1.5.

There is one behavioural change that a caller could notice apart from the fix. An end that a user places before the start on the same day, say "10:00" to "09:00", used to give -1.0 and now gives 23.0. I think that is the right reading. It is what the text literally means once ends may fall on the next day, and the "00:00" rule already took that view. The time dialogs probably validate ordering themselves rather than relying on a negative hour count, but that still has to be checked. If a screen really needs to reject such input, it should compare the times directly.

The comments must match the new behaviour. The file header already describes the clock reads of the default times; it gains one sentence saying that `getHours` reads an end earlier than its start as the following day. The Javadoc of `getHours` states the full rule. The example comment shows both the "00:00" case and an ordinary wrapped end. The comment in `toTime` gets the 23:15 example, since that is where a wrapped end earlier than its start is produced. The Javadoc of `defaultEndTime` notes that late in the evening it may print a time after midnight.

This does not touch the separate clock readings in `defaultStartTime` and `defaultEndTime`. A search that straddles a half-hour boundary can still get an end that is 90 minutes after the start instead of 60. With the new rule such a pair still gives a positive duration, and the consistency of the two reads is a different issue. `toMinutes` keeps throwing on malformed text exactly as before, since the helper only ever sees integers that `toMinutes` produced.

A test should pin down the following cases: "23:30" to "00:30" gives "1.0"; "22:00" to "01:30" gives "3.5"; "22:30" to "00:00" stays "1.5"; "00:00" to "00:00" stays "24.0"; "10:00" to "10:00" stays "0.0"; and "09:00" to "10:30" stays "1.5". It should also check that the pair returned by the two default helpers, at any time of day, never yields a negative hour count. That is easiest done by checking the helper directly for every half-hour start from 0 to 1410 with an end 60 minutes later, wrapped the way `toTime` wraps it.

@@ -2,6 +2,7 @@
  * Day labels come from dayOffset, which compares a date with today and tomorrow and otherwise
  * falls back to weekday text. The time helpers turn "HH:mm" into minutes since midnight and back.
  * defaultStartTime and defaultEndTime each call nextHalfHour, so each reads the clock itself.
+ * getHours reads an end earlier than its start as a time on the following day.
  */
 package io.talvilia.client.util;
 
@@ -83,17 +84,15 @@
 
     /**
      * Hours between two "HH:mm" times as text, e.g. "1.5". An end of "00:00" is midnight at the
-     * end of the day.
+     * end of the day, and any other end earlier than the start falls on the following day, so a
+     * range across midnight never gives a negative result.
      */
     public static String getHours(String startTime, String endTime) {
         int start = toMinutes(startTime);
         int end = toMinutes(endTime);
-        // Example: "22:30" to "00:00" gives (1440 - 1350) / 60.0 = 1.5. Any other end earlier than
-        // the start gives a negative result.
-        if (end == 0) {
-            end = 24 * 60;
-        }
-        return String.valueOf((end - start) / 60.0);
+        // Example: "22:30" to "00:00" gives (1440 - 1350) / 60.0 = 1.5, and "23:30" to "00:30"
+        // gives (1470 - 1410) / 60.0 = 1.0.
+        return String.valueOf(spanMinutes(start, end) / 60.0);
     }
 
     /**
@@ -104,7 +103,8 @@
     }
 
     /**
-     * One hour after defaultStartTime(), "HH:mm".
+     * One hour after defaultStartTime(), "HH:mm". Late in the evening this is a time after
+     * midnight such as "00:30", which getHours counts on the following day.
      */
     public static String defaultEndTime() {
         return toTime(nextHalfHour() + 60);
@@ -124,7 +124,8 @@
 
     private static String toTime(int minutes) {
         // Wraps past midnight: at 23:45 the start is 1440, shown as "00:00", and the end 1500
-        // shows as "01:00".
+        // shows as "01:00". At 23:15 the start 1410 shows as "23:30" and the end 1470 as "00:30",
+        // earlier than the start; getHours counts such an end on the following day.
         minutes = minutes % (24 * 60);
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
@@ -133,6 +134,15 @@
         String[] parts = time.split(":");
         // Needs a ':' with a number on each side; otherwise the index or parseInt throws.
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    private static int spanMinutes(int start, int end) {
+        // An end of midnight, or any end before the start, belongs to the following day. An end
+        // equal to a start other than midnight stays a span of zero.
+        if (end == 0 || end < start) {
+            end += 24 * 60;
+        }
+        return end - start;
     }
 
     private static int dayOffset(Date date) {
